The area and floor group lists can only be regrouped by area or floor number across all ECs at once. Screens that work on one EC have to pick its records back out of each mixed entry. Callers should be able to ask for the records of a single EC by area or floor number.

Today `changeAreaGroupList` and `changeFloorGroupList` both hand their [EC][group] table to the private `change`. That method walks every EC row from 0 to `list.length` and files each record under the number held in the given field. The result mixes all ECs. For example, group 5 of EC 0 and group 3 of EC 1 that both sit in area 7 end up together in `ret[7]`. A caller that shows or edits only one EC then has to inspect each record's E field, and for EC 0 that field is missing.

The natural fix is an overload of each public method that takes an EC and keeps only that row, with the same shape of result. I prefer to pass the EC through `change` rather than filter afterwards. `change` already knows the row it is reading, so it just walks one row instead of all of them. The existing one-argument methods keep calling `change` with a private "all ECs" value of -1, so their callers get exactly what they get today.

For a single EC, `change` starts and stops the outer loop at that EC. If the EC is out of range, for instance 4 or -5, reading `list[ec]` in the inner loop condition throws outside the inner try. The outer catch then returns null, which fits the file's rule of null on failure. A null table also still gives null, because `list.length` or `list[ec]` is still read inside the try. An EC with a null row gives an array of all nulls, the same as today for an empty list. Only -1 stands for all ECs, so the new methods document ECs 0 to `EC_MAX`.

With the example above, `changeAreaGroupList(list)` still gives `ret[7]` holding the EC 0 and EC 1 records. `changeAreaGroupList(list, 1)` gives `ret[7]` holding only the EC 1 record, and `changeAreaGroupList(list, 4)` gives null. A test should pin down those three cases. It should also check that `changeFloorGroupList` with an EC behaves the same way by floor number.

@@ -27,6 +27,8 @@
 	private static final String DDC_INFO_LIST = "DdcInfoList";
 
 	public static final int EC_MAX = 3;
+	/** Passed to change for the records of all ECs. */
+	private static final int ALL_EC = -1;
 	public static final int GROUP_MAX = 50;
 	public static final int AREA_MAX = 150;
 	public static final int FLOOR_MAX = 10;
@@ -168,18 +170,31 @@
 
 	/** The records of all ECs by area number (entries of areas without groups stay null). */
 	public static Vector[] changeAreaGroupList(AreaGroupRecord[][] list) {
-		return change(list, AreaGroupRecord.AREA_I, AREA_MAX);
+		return change(list, AreaGroupRecord.AREA_I, AREA_MAX, ALL_EC);
+	}
+
+	/** The records of one EC (0 to EC_MAX) by area number, null for another EC. */
+	public static Vector[] changeAreaGroupList(AreaGroupRecord[][] list, int ec) {
+		return change(list, AreaGroupRecord.AREA_I, AREA_MAX, ec);
 	}
 
 	/** The records of all ECs by floor number (entries of floors without groups stay null). */
 	public static Vector[] changeFloorGroupList(FloorGroupRecord[][] list) {
-		return change(list, FloorGroupRecord.FLOOR_I, FLOOR_MAX);
-	}
-
-	private static Vector[] change(BaseRecord[][] list, int index, int max) {
+		return change(list, FloorGroupRecord.FLOOR_I, FLOOR_MAX, ALL_EC);
+	}
+
+	/** The records of one EC (0 to EC_MAX) by floor number, null for another EC. */
+	public static Vector[] changeFloorGroupList(FloorGroupRecord[][] list, int ec) {
+		return change(list, FloorGroupRecord.FLOOR_I, FLOOR_MAX, ec);
+	}
+
+	/** Files the records of EC only (ALL_EC for every EC) by the number in field index. */
+	private static Vector[] change(BaseRecord[][] list, int index, int max, int only) {
 		try {
 			Vector[] ret = new Vector[max + 1];
-			for (int ec = 0; ec < list.length; ec++) {
+			int from = (only == ALL_EC) ? 0 : only;
+			int to = (only == ALL_EC) ? list.length : only + 1;
+			for (int ec = from; ec < to; ec++) {
 				for (int j = 0; list[ec] != null && j < list[ec].length; j++) {
 					try {
 						int n = Integer.parseInt(list[ec][j].getValue(index));
